The two methods in TipsListViewModel that drive the notify switch, getUserGettingNotifyState and onGetBettingNotifySwitchClicked, each spell out the same handling of a backend result, including the rule that a failed call puts the switch back to the locally stored flag. Nothing keeps the two copies aligned, so a later change to that rule can easily reach only one of them. Please have the rule written once for both methods. Behaviour must stay as it is: a failed click still reports its error, and a failed state check still reports none.

Both notify methods have the same skeleton. Each launches a coroutine in viewModelScope, collects a flow of Resource values from betTipsUseCase and branches on Success, Loading and Error. Loading does nothing in either method. Error ends in the same assignment in both, which sets _notifySwitchStateLiveData to betTipsUseCase.isBettingNotifyEnabled().

The duplication matters because that assignment is a rule and not just plumbing. The stored flag is what the switch shows whenever the backend fails to answer, and the reason is explained in two separate comments, one per method. If someone later changes the fallback, they have to notice that a second copy exists. If they miss it, the switch behaves differently depending on whether the failure came from opening the screen or from a click.

Only three things really differ between the methods. The first is the request: checkBettingNotify() in one and setBettingNotify(isChecked) in the other. The second is the value for a Success: it.data == true for the check and isChecked for the click. The third is that the click calls setErrorState(it.errorMessage) on Error, while the check stays silent. Everything else can live in one private function, syncNotifySwitch, which takes exactly these three differences as parameters: request, stateOnSuccess and reportError.

A smaller step would be to extract only the fallback assignment into a helper. That would leave two launch and collect blocks, two when expressions and two empty Loading branches, so the methods could still drift apart in when they apply the fallback. A wider step would be one collector for every Resource flow, with a callback for each state. That would need an error callback whose parameter type depends on how Resource declares errorMessage, and it would leave the fallback to each caller again. A function specific to the switch keeps the rule in one place and stays readable.

I make request a suspend lambda and do not pass a ready Flow. Today both use case methods are called inside the launched coroutine, and the lambda keeps them there, so the moment of the call does not move. It also works whether or not those use case methods are suspend functions themselves. The body becomes request().collect inside viewModelScope.launch, so each public call still launches its own coroutine and cancels nothing, as the header comment says.

The two requests may carry different data types, so syncNotifySwitch has a type parameter T, and request returns Flow<Resource<T>>. This needs an import of kotlinx.coroutines.flow.Flow. I declare the parameter of stateOnSuccess as T?, because the check compares it.data with true and so has to cope with a missing value if Resource allows one. Resource probably puts no bound on its own type parameter. If it does, T needs the same bound, and compiling will settle that.

Take a failed click as the first example. The stored flag is true, the user turns the switch off, so isChecked is false, and the call ends in Resource.Error. Under the present lines setErrorState receives the error message and the LiveData is then set to true, because the comment there says setBettingNotify writes the flag only on Success. Under the new lines reportError is true, so setErrorState runs first with the same message, and the same assignment sets the LiveData to true. The order of the two steps is kept. With a Success instead, stateOnSuccess returns isChecked and the LiveData becomes false, as it does now.

The second example is the state check. If it succeeds with data equal to null, the present comparison null == true gives false, and the new lambda { it == true } receives null and also gives false. Data of true gives true in both. If the check fails while the stored flag is false, the LiveData becomes false and no error is reported, because reportError is false for this caller. That silence is the easiest thing to lose in a merge like this one, so I make reportError a required parameter without a default, and both call sites have to state their choice.

The comments need some care as well. The remark that collecting is what makes the use case store a successful answer belongs to checkBettingNotify, so it stays in getUserGettingNotifyState and speaks of this flow instead of "here". The explanation of the restored state moves with the fallback and now covers both cases: the flag is the last known state, and after a failed click it is the state before the click. The header comment gets the name of the function that applies the fallback, so that a reader finds it quickly.

The public surface does not move. Both methods keep their names and parameters and still return Unit. The constructor is untouched too, which matters because the generated TipsListViewModel_Factory builds the class from betTipsUseCase and getHasProSubscriptionUseCase.

A test should pin down the places where the two callers differ. With a fake use case that emits Error, a click with a stored flag of true should leave the switch at true and set the error state, while a state check should take the stored flag and leave the error state alone. With Success, the check should map true, false and null to true, false and false, and the click should yield whichever isChecked was passed. A flow that emits only Loading should leave the switch LiveData unset in both cases.

@@ -3,8 +3,8 @@
  * two methods keep the notify switch LiveData in step with the backend through BetTipsUseCase.
  * Each public call launches its own coroutine in viewModelScope without cancelling earlier ones,
  * so overlapping calls run side by side and whichever emits last sets the LiveData. On a failed
- * notify call the switch falls back to the locally stored flag, which BetTipsUseCase leaves
- * unchanged on errors.
+ * notify call syncNotifySwitch puts the switch back to the locally stored flag, which
+ * BetTipsUseCase leaves unchanged on errors.
  */
 package com.lanvivia.scorestats.features.bettips.ui
 
@@ -18,6 +18,7 @@
 import com.lanvivia.scorestats.features.premium.domain.PremiumUseCase
 import com.lanvivia.scorestats.util.custom.livedata.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -47,31 +48,45 @@
     fun hasTipsSubscription(): Boolean = getHasProSubscriptionUseCase.hasPremiumSubscription()
 
     fun getUserGettingNotifyState() {
-        viewModelScope.launch {
-            // Collecting here is also what makes the use case store a successful answer locally.
-            betTipsUseCase.checkBettingNotify().collect {
-                when (it) {
-                    is Resource.Success -> _notifySwitchStateLiveData.value = it.data == true
-                    is Resource.Loading -> Unit
-                    // The last known state is shown when the backend can't be asked.
-                    is Resource.Error ->
-                        _notifySwitchStateLiveData.value = betTipsUseCase.isBettingNotifyEnabled()
-                }
-            }
-        }
+        // Collecting this flow is also what makes the use case store a successful answer
+        // locally.
+        syncNotifySwitch(
+            reportError = false,
+            request = { betTipsUseCase.checkBettingNotify() },
+            stateOnSuccess = { it == true }
+        )
     }
 
     fun onGetBettingNotifySwitchClicked(isChecked: Boolean) {
+        syncNotifySwitch(
+            reportError = true,
+            request = { betTipsUseCase.setBettingNotify(isChecked) },
+            stateOnSuccess = { isChecked }
+        )
+    }
+
+    /**
+     * Collects the flow from [request] and sets the switch from its results: [stateOnSuccess]
+     * gives the state for a successful answer, and the stored flag is used when the call fails.
+     * The error itself is passed on to the screen only if [reportError] is true.
+     */
+    private fun <T> syncNotifySwitch(
+        reportError: Boolean,
+        request: suspend () -> Flow<Resource<T>>,
+        stateOnSuccess: (T?) -> Boolean
+    ) {
         viewModelScope.launch {
-            betTipsUseCase.setBettingNotify(isChecked).collect {
+            request().collect {
                 when (it) {
-                    is Resource.Success -> _notifySwitchStateLiveData.value = isChecked
+                    is Resource.Success ->
+                        _notifySwitchStateLiveData.value = stateOnSuccess(it.data)
                     is Resource.Loading -> Unit
                     is Resource.Error -> {
-                        setErrorState(it.errorMessage)
-                        // Because setBettingNotify writes the stored flag only on Success, this
-                        // restores the state before the click: if the flag was true and turning
-                        // notifications off fails, the switch goes back to on.
+                        if (reportError) setErrorState(it.errorMessage)
+                        // The stored flag is the last known state. setBettingNotify writes it
+                        // only on Success, so a failed click restores the state before the click:
+                        // if the flag was true and turning notifications off fails, the switch
+                        // goes back to on.
                         _notifySwitchStateLiveData.value = betTipsUseCase.isBettingNotifyEnabled()
                     }
                 }
